The UPI app picker always floats one hard-coded package to the top of the list and leaves every other app in whatever order the package manager returns. Apps that launch the picker have no say in this. They cannot promote the apps their users actually pay with, and they cannot turn the promotion off.

Callers should be able to pass an optional string array extra, "preferred_packages", that lists packages in order of preference. Matching apps should appear first, in that order. An empty array should mean no promotion at all. Leaving the extra out should keep today's ordering exactly.

Today loadApps walks the ResolveInfo list from queryIntentActivities and checks a single literal, "net.one97.paytm", with equalsIgnoreCase. A matching entry is inserted at index 0. Every other entry is appended. The preference is baked into the loop, so a caller starting this screen with the "data" and "amount" extras cannot change which app leads. There is also no way to ask for the plain resolve order. Ranking is a job of the picker itself, so the place to fix it is here.

I want an optional String[] extra under the key "preferred_packages", read in onCreate next to dataUri, so it is in place before loadApps runs. If the extra is missing, preferredPackages becomes a one-element array holding the old literal, now a constant. Existing callers then see no difference. An empty array is honoured as "prefer nothing". I am not using a single string extra because an ordered list covers one preferred app and several alike. A boolean on/off flag would not let callers choose the app.

The ranking lives in a small helper, preferredRank. It returns the index of a package name in preferredPackages, compared case-insensitively as before, or -1 if the package is not listed. It calls equalsIgnoreCase on the resolved package name, so a null entry in the caller's array simply never matches. If a package appears twice in the array, its first position counts.

In the loop, each UpiApp is built once. Unranked apps are appended as before. A ranked app is inserted after the existing entries whose rank is strictly smaller, and before the first entry that is unranked or has an equal or larger rank. This keeps the promoted block at the top, sorted by position in the array. The strict comparison matters for compatibility. Two activities of the same preferred package still end up with the later one first, which is what repeated add(0, …) did. I considered sorting resolvedApps after the loop instead. That would change the tie order, and it would need a comparator that reads the array anyway, so in-place insertion is the smaller step.

Nothing changes in the click handler. It still indexes resolvedApps by adapter position, and the adapter receives the same list once it is fully built, so the comment about keeping the same order still holds. The old comment on the add(0, …) branch describes the default case only, so I rewrite it for the ranked insertion and keep its example.

Here is an example with resolve order [A, P, B], where P is the default package. Today the result is [P, A, B]. With no extra, preferredPackages is just P. A is appended, P is inserted at index 0, and B is appended, giving [P, A, B] again. With the extra {"B", P}, B has rank 0 and P has rank 1. A goes in first, giving [A]. P stops at index 0 because A is unranked, giving [P, A]. B stops at index 0 because P's rank 1 is not below 0, giving [B, P, A]. With an empty array, every rank is -1 and the list stays [A, P, B].

Edge cases follow from this. If no preferred package is installed, the order is the plain resolve order. If preferred packages appear late in the resolve list, they still move above the unranked apps already added. The loop is quadratic in the worst case, but there are only a handful of UPI apps, so that does not matter. The extra is probably passed by the UpiPayment helper, which builds the Intent for this activity. Whether it gains a setter for the list still has to be checked, but that is a separate step.

A Robolectric test, in the style of the one that already builds this activity with an options Intent, should register a few fake resolvable activities and check three things. Without the extra, the default package leads. With an ordered array, that order is followed. With an empty array, the list matches the resolve order exactly.

@@ -33,8 +33,14 @@
 
 public class UpiOptionsActivity extends AppCompatActivity {
 
+    /** Package preferred when the caller passes no list; it keeps the long-standing ordering. */
+    private static final String DEFAULT_PREFERRED_PACKAGE = "net.one97.paytm";
+    /** Optional String[] extra listing packages to show first, most preferred first. */
+    public static final String EXTRA_PREFERRED_PACKAGES = "preferred_packages";
+
     private RecyclerView recyclerView;
     private String dataUri;
+    private String[] preferredPackages;
     /**
      * Filled once by loadApps; the click handler indexes into it by adapter position, so the
      * adapter and this list must keep the same order.
@@ -49,17 +55,27 @@
         // empty result leaves the list empty and the screen shows no rows.
         List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(newIntent, 0);
         for (ResolveInfo info : infoList) {
-            // Paytm goes to the top of the list
-            if ("net.one97.paytm".equalsIgnoreCase(info.activityInfo.packageName)) {
-                // Inserting at index 0 puts a Paytm entry ahead of those already added, e.g.
-                // resolve order [A, Paytm, B] gives [Paytm, A, B]; if two Paytm activities match,
-                // the later one ends up first.
-                resolvedApps.add(0, new UpiApp(info, info.loadLabel(getPackageManager())
-                        .toString(), info.loadIcon(getPackageManager())));
-            } else {
-                resolvedApps.add(new UpiApp(info, info.loadLabel(getPackageManager())
-                        .toString(), info.loadIcon(getPackageManager())));
+            UpiApp app = new UpiApp(info, info.loadLabel(getPackageManager())
+                    .toString(), info.loadIcon(getPackageManager()));
+            int rank = preferredRank(info.activityInfo.packageName);
+            if (rank < 0) {
+                resolvedApps.add(app);
+                continue;
             }
+            // Preferred apps sit at the top, ordered by their position in preferredPackages. An
+            // app goes ahead of any entry with the same rank, so with the default single package P,
+            // resolve order [A, P, B] gives [P, A, B]; if two activities of P match, the later one
+            // ends up first.
+            int index = 0;
+            while (index < resolvedApps.size()) {
+                int existing = preferredRank(resolvedApps.get(index).getResolveInfo()
+                        .activityInfo.packageName);
+                if (existing < 0 || existing >= rank) {
+                    break;
+                }
+                index++;
+            }
+            resolvedApps.add(index, app);
         }
 
         recyclerView.setAdapter(new UpiAppsAdapter(resolvedApps, new OnAppClickListener() {
@@ -82,6 +98,19 @@
 
     }
 
+    /**
+     * Returns the position of packageName in preferredPackages, ignoring case, or -1 if the
+     * package is not preferred.
+     */
+    private int preferredRank(String packageName) {
+        for (int k = 0; k < preferredPackages.length; k++) {
+            if (packageName.equalsIgnoreCase(preferredPackages[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -100,6 +129,10 @@
         // Must be stored before loadApps runs, since both the query and the click handler parse
         // this string.
         dataUri = getIntent().getStringExtra("data");
+        // Also read before loadApps, which ranks the resolved apps by it; without the extra the
+        // default package alone is preferred, and an empty array keeps plain resolve order.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PREFERRED_PACKAGES);
+        preferredPackages = requested != null ? requested : new String[]{DEFAULT_PREFERRED_PACKAGE};
         ((TextView) findViewById(R.id.txtAmount)).setText(getResources().getString(R.string.paytm_intent_amount, getIntent().getStringExtra("amount")));
 
 
